The sorting routines in QuickSorter give no trace of what they did. A caller cannot tell how many UUID bytes were actually collected. The loop's stopping point is decided by AppUtils.addToList, so that count can differ from the byte length. A caller also cannot tell how many comparisons and swaps the bubble sort made, or which branches fired. In quickSort, the partition steps and the base cases that trigger the other sorters are equally silent. I want opt-in diagnostics at fine-grained levels so these runs can be inspected without changing behaviour or default output.

QuickSorter does its work entirely through side effects. sortUuidBytes and sortClassNameBytes collect bytes through AppUtils.addToList, sort them, and call other sorter classes from inside the sort. Nothing is returned and nothing is reported. The only way to learn what happened in a run is a debugger, which is awkward because warmUp is called from several places in SortTasks.

The first gap is the collection loop. Both methods advance the index by whatever AppUtils.addToList returns, not by i++, and the comment says so outright: that helper decides when collecting stops. So the list may hold fewer or more entries than byteArray.length, and every later step works on the list's size. That is the number to log, next to the length it came from.

The second gap is inside the bubble sort in sortUuidBytes. Each comparison ends in one of three places. There is no swap, which covers equal neighbours. There is a swap where temp == j. Or there is a swap where temp != j. Each branch calls a different set of sorters. Knowing how often each fired explains what the run actually did. I count swaps and slot matches with two local ints and derive the rest. The inner loop always runs to length minus two and the outer loop runs length minus one times, so the comparison count is (length − 1) squared, floored at zero for empty input. Every comparison that is not a swap falls into the no-swap branch, so "in order" is comparisons minus swaps. This avoids a third counter and a third place to keep in step.

The third gap is quickSort. The partition step and the base case are both silent. The base case matters in particular, because it runs PartitionSorter, MergeSorter and MergeSorter2 each time low >= high. I log the bounds, the pivot value that was read and the split index i after the final swap. The base case gets its own message naming the sorters it is about to run. Recursion means these messages can be many, so they go at FINER. The per-method summaries go at FINE.

For the logging mechanism I use java.util.logging from the standard library. The file already depends on nothing but the JDK and the app packages, so that keeps its dependencies as they are. A single static Logger named after the class fits better than looking one up in each method. It also lets someone enable exactly this class. The header comment currently says no fields are shared between the methods. That stops being true, so I reword it to say the only field is the logger and no sorting state is kept.

I guard every message that builds a string with isLoggable. The lambda Supplier overloads would be tidier, but i is mutated in quickSort and the counters are mutated in sortUuidBytes, so they are not effectively final. The guard also keeps the default path free of string concatenation. At the default INFO level none of these messages appear, so nobody's output changes. The only unguarded call is the fallback notice in sortClassNameBytes. Its text is a constant, so a plain fine call costs nothing worth guarding.

In sortClassNameBytes, the one-line null check becomes a block so the fallback can be reported. The assignment and the literal stay exactly as they are, and the comment explaining when getCanonicalName returns null still holds. After collection I log the collected count against byteArray.length together with the name used. That makes it obvious whether the fallback name or the real name was sorted.

Here are two examples. For the {7, 2} case the comments describe, the array has length 2. So there is one pass with one comparison. 7 > 2 triggers a swap, and temp is 7 while j is 0, so the else branch runs. Today that leaves no trace. With the change, the summary at FINE reads "bubble sort over 2 values: 1 comparisons, 1 swaps (0 with temp == j), 0 in order". For a normal 36-character UUID string that is fully collected, the first FINE line reports "collected 36 of 36" and the summary reports 1225 comparisons. If addToList ends collection early, the first line shows the smaller count and the comparison figure shrinks to match. For sortClassNameBytes the real canonical name app.sorting16.QuickSorter has 25 bytes, so a full collection logs "collected 25 of 25". With an empty list, quickSort is entered with high = -1 and only the base-case message appears, with bounds [0, -1].

Behaviour must not move. No sorter call is added, removed or reordered. The counters are only incremented, never read by the sort. The derived figures are computed after the loops finish. The public method names that SortTasks and StringMergeSorter rely on stay untouched, and so does warmUp.

A test should attach a handler to the logger named after QuickSorter and set the level to FINE. It should then assert that the sortUuidBytes summary reports comparisons equal to the square of one less than the collected count, and that swaps plus "in order" equals that total. At INFO it should assert that no records are published. A FINER run of sortClassNameBytes should produce at least one base-case record, since quickSort always bottoms out in one.

@@ -3,7 +3,7 @@
  * bytes of a string from AppUtils.getUUID and calls other sorter classes on every comparison. The
  * other quicksorts the bytes of this class's canonical name and then calls NameSorter and
  * WordListSorter. warmUp only calls PartitionSorter, MergeSorter and MergeSorter2 in a fixed
- * order. No fields are shared between the methods.
+ * order. The only field is a shared logger; no sorting state is kept between the methods.
  */
 package app.sorting16;
 
@@ -18,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickSorter {
+    private static final Logger LOGGER = Logger.getLogger(QuickSorter.class.getName());
+
     /**
      * Delegates to AppUtils.moveArrayValues, passing the list, both indices and the current value
      * at i.
@@ -43,10 +47,18 @@
                 }
             }
             swap(ints, i, high);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("quickSort partitioned [" + low + ", " + high + "] around pivot "
+                        + pivot + ", split at " + i);
+            }
 
             quickSort(ints, low, i - 1);
             quickSort(ints, i + 1, high);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("quickSort base case at [" + low + ", " + high
+                        + "], running PartitionSorter, MergeSorter and MergeSorter2");
+            }
             PartitionSorter quick = new PartitionSorter();
             quick.sortWords();
 
@@ -68,7 +80,13 @@
         // decides when collecting stops.
         for (int i = 0; i < byteArray.length; i = AppUtils.addToList(byteArray[i], ints, i, 1)) {
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortUuidBytes collected " + ints.size() + " of " + byteArray.length
+                    + " UTF-8 bytes of the UUID string");
+        }
         int[] array = new int[ints.size()];
+        int swaps = 0;
+        int slotMatches = 0;
         for (int i = 0; i < array.length; i++) {
             array[i] = ((Number) ints.get(i)).intValue();
         }
@@ -81,10 +99,12 @@
                     int temp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = temp;
+                    swaps++;
                     // temp is the larger value, which has just moved to j + 1, and it is compared
                     // with the position j. For {7, 2} at j = 0, temp is 7, so the else branch
                     // runs.
                     if (temp == j) {
+                        slotMatches++;
                         NameSorter bubble = new NameSorter();
                         bubble.sortNameStrings();
 
@@ -134,17 +154,31 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int passes = Math.max(array.length - 1, 0);
+            int comparisons = passes * passes;
+            LOGGER.fine("sortUuidBytes bubble sort over " + array.length + " values: " + comparisons
+                    + " comparisons, " + swaps + " swaps (" + slotMatches + " with temp == j), "
+                    + (comparisons - swaps) + " in order");
+        }
     }
 
     public final void sortClassNameBytes() {
         String className = QuickSorter.class.getCanonicalName();
         // The fixed name is used only if getCanonicalName returns null, which happens for local,
         // anonymous and hidden classes.
-        if (className == null) className = "SOUFFLE_FALSETTO_OFFICIOUS_SILVERWARE";
+        if (className == null) {
+            className = "SOUFFLE_FALSETTO_OFFICIOUS_SILVERWARE";
+            LOGGER.fine("sortClassNameBytes: no canonical name, using the fixed fallback name");
+        }
         byte[] byteArray = className.getBytes(StandardCharsets.UTF_8);
         // collect the bytes into a list
         ArrayList bytes = new ArrayList<>(byteArray.length);
         for (int i = 0; i < byteArray.length; i = AppUtils.addToList(byteArray[i], bytes, i, 1)) {
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortClassNameBytes collected " + bytes.size() + " of " + byteArray.length
+                    + " UTF-8 bytes of " + className);
         }
         List list = new ArrayList<>(bytes);
         // The sort runs on a copy. An empty copy gives high = -1, so only the base-case branch of
